The model stores how many times the user has tapped the end-class button, but it can only be overwritten with a total the caller worked out. Let a caller record one more tap in a single step and learn the resulting count, so no tap handler repeats that arithmetic.

The comment on onCheckCount says it holds the number of times the user clicks the end-class button, so its natural life is to go up by one per click. Today the only ways to touch it are getOnCheckCount and setOnCheckCount, and the setter simply stores what it is given. A click handler therefore has to read the count, add one and write it back, and a handler that forgets the write or adds one to a stale copy leaves the count wrong without any sign of it.

I want the step to live next to the field, as increaseOnCheckCount, which adds one and returns the new total. Returning the total matters because whoever counts clicks probably decides something on the first or second one, and would otherwise call the getter straight afterwards. I considered making setOnCheckCount add its argument instead, but that would break any caller that passes a total. A separate reset method is not worth having, since setOnCheckCount(0) already does that.

With a fresh count of 0, a click today means calling setOnCheckCount(getOnCheckCount() + 1) to reach 1. With the new method, one call stores and returns 1, and a second stores and returns 2. After setOnCheckCount(5), the next call gives 6. The getter and setter keep their behaviour. The increment is not atomic, which I accept because button clicks normally arrive on the main thread; the method's comment says so. The field comment currently claims nothing increments the count, so it has to be corrected as well.

One thing still has to be checked: if instances are Java-serialized and kept across app versions, a new public method alters the default computed serialVersionUID, and older streams would be rejected. Passing the object around within one build is unaffected. A test should pin down the sequence 1, 2 from a fresh object, the step from 5 to 6, and that the getter agrees with the returned value each time.

@@ -41,7 +41,8 @@
     private String pri_key;  //答案对应uuid
 
     /**
-     * Starts at 0 and changes only through setOnCheckCount; nothing here increments it.
+     * Starts at 0. increaseOnCheckCount adds one for each click; setOnCheckCount replaces the
+     * value outright, for example with 0 to start counting again.
      */
     private int onCheckCount;  //用户点击结束上课按钮的次数
 
@@ -77,6 +78,18 @@
 
     public void setOnCheckCount(int onCheckCount) {
         this.onCheckCount = onCheckCount;
+    }
+
+    /**
+     * Records one more click on the end-class button. The read and the write are not atomic, so
+     * call this from one thread only, normally the main thread that delivers the clicks.
+     *
+     * @return the number of clicks including this one, so the first click after a count of 0
+     *         returns 1
+     */
+    public int increaseOnCheckCount() {
+        onCheckCount++;
+        return onCheckCount;
     }
 
     public String getJson() {
